A hooking unit gets exactly one special attack in its whole life. Once `startAttack` has run, the unit stays marked as attacking and nothing in the class ever clears that. Designers who want a unit that hooks again after a pause have no way to ask for it.

Add an optional spec property, `attack_cooldown`, measured in seconds. When it is set, the unit becomes able to attack again that many seconds after its attack is reset. The boost should then start from its normal rate, and any hook result from the previous attack should be forgotten. Units whose spec leaves the property out must keep today's one-shot behaviour exactly.

Today `startAttack` sets `attacking` to true and nothing afterwards sets it back to false. `resetAttack` clears `waiting`, `targetUnit` and `boosting` and restores `normalWalkSpeed`. Its only other touch on `attacking` is to force it to true when the walk speed had been boosted above normal. The inline comment says it plainly: this class never sets attacking back to false. So the `!this.attacking` guard in `startAttack` blocks every later call, and the hook is a one-time move per unit. The wave code probably asks `isAttacking` or simply calls `startAttack` with a prey in range, and those calls silently do nothing after the first attack.

Two more pieces of state would make a second attack behave badly even if `attacking` were cleared. The first is `boostRate`. Its field comment says it starts at 0.4, only grows, and is not restored by `resetAttack`. A second boost would therefore ramp faster than the first. The second is `hookHit`, which no code in this class ever clears. Once the hook has hit, `update` keeps finding `targetUnit == null && !waiting && hookHit` and calls `resetAttack` every frame. On a fresh attack, a stale `hookHit` would also let `waiting` turn into `boosting` before the new hook has landed.

The property approach fits how this class is already configured. `attack_distance`, `attack_min_distance` and `special_walk_speed` all come from `spec.properties` by key name, so a fourth key, `attack_cooldown`, sits naturally beside them. Unlike those three, it has to be optional. Every existing spec lacks it, and the other three throw when missing. I read it only when the map returns a non-null value and otherwise use 0. A zero or negative cooldown means the unit never re-arms, which keeps today's one-shot behaviour. A present but non-numeric value still throws, the same way the other properties do.

I considered simply clearing `attacking` inside `resetAttack`. That would change behaviour for every existing unit, which the task rules out. It would also let a unit re-hook on the very next frame after a reset, because the wave code can call `startAttack` as soon as prey is in range. A timed delay is what the task asks for, and with no cooldown configured nothing changes.

The cooldown starts in `resetAttack`, since that is where an attack ends by every route: the hook-hit path in `update`, `playSwim` clearing the target, and `beginEating`. The condition is that `attacking` is true after the existing speed check, a cooldown is configured, and `cooldownRemaining` is not already positive. That last clause matters. While `hookHit` stays set, `update` calls `resetAttack` every frame, and without the clause the timer would restart on every frame and never run out. The `attacking` check keeps a `beginEating` call on a unit that never attacked from starting a pointless cooldown. That case needs no extra test: before any attack `attacking` is false and the walk speed equals `normalWalkSpeed`, so the existing branch leaves it false.

The countdown goes at the top of `update`, before the `hookHit` branches. When `cooldownRemaining` is positive, it drops by `delta`. When it reaches zero or below, a private `rearmAttack` runs. That method sets `attacking` and `hookHit` to false, puts `boostRate` back to its base value and zeroes the timer. Clearing `hookHit` there means the same frame's branch check no longer calls `resetAttack`, so the per-frame resets stop once the unit is ready again. It also means the next `startAttack` begins with a clean hook state. I give the 0.4 a name, `BASE_BOOST_RATE`, so the constructor and the re-arm use the same value instead of two literals.

Here are two examples under the current lines. A unit with `attack_distance` 3, `special_walk_speed` 10 and no cooldown attacks once. After the reset `attacking` stays true, and every later `startAttack` returns without effect. `boostRate` keeps whatever it grew to, for example 0.42 after one boosted frame with delta 0.1.

Under the new lines that same unit behaves exactly the same. `attackCooldown` is 0, so `resetAttack` never starts a timer, `update` never re-arms, and `boostRate` is never restored. The same spec with `attack_cooldown` set to 3 behaves differently. Once `resetAttack` runs after the hook hit, `cooldownRemaining` becomes 3.0. At a delta of 0.5 it reaches 0 on the sixth update, and `rearmAttack` fires. After that, `isAttacking` returns false, `boostRate` is back to 0.4, `hookHit` is false, and the next `startAttack` plays the special clip again.

Dying needs a thought. The countdown keeps running while the unit is dying, and it may re-arm a dead unit. That is harmless, because `startAttack` still refuses when `dying` is set or `spec.life` is not above zero. The boost loop also already checks `dying`. I do not stop the timer in `dispose` either, because a disposed unit no longer gets updates.

The observable effects for callers are these. `isAttacking` can now return to false for units with a cooldown. That is exactly what lets the wave code's existing `startAttack(prey)` call take effect a second time. `getAttackMinDistance` and `getAttackDistance` return the same values as before, so the range calculation against `grid.cellWidth` is unchanged. I add two read-only getters, `getAttackCooldown` and `getCooldownRemaining`. Screens can use them to show or plan around the delay, and no existing caller needs them.

Several comments become false and need fixing. The class header should mention the optional cooldown and what it resets. The `boostRate` field comment should say it returns to the base rate when a cooldown ends. The comment in `resetAttack` about never clearing `attacking` should be narrowed to units without a cooldown. The constructor comment about missing properties throwing should make an exception for the new key.

A test should pin down several things. Without `attack_cooldown`, `isAttacking` stays true indefinitely after an attack and reset, however many updates follow. With a cooldown of 3 and updates of 0.5, `isAttacking` is still true after five updates and false after the sixth. Repeated `resetAttack` calls during the cooldown, including the per-frame ones driven by `hookHit`, must not push the re-arm time back. After re-arming, a boosted frame with a special speed of 10 must add 2 to the walk speed again, which shows the rate is back at 0.4 rather than 0.42. A test should also cover `beginEating` on a fresh unit and check that no cooldown starts.

@@ -4,6 +4,10 @@
  * into boosting, which raises walkSpeed toward special_walk_speed. With no target and no wait,
  * update calls resetAttack instead, which restores the normal speed. beginEating and playSwim also
  * clear the attack target.
+ *
+ * An optional attack_cooldown property, in seconds, lets the unit attack again. When it is set,
+ * resetAttack starts the cooldown, and once it runs out update re-arms the unit: attacking and
+ * hookHit are cleared and boostRate goes back to its base value. Without it the attack is one-shot.
  */
 package garteto.units2;
 
@@ -14,6 +18,7 @@
 import garteto.screens.BaseEditorScreen;
 
 public class SpecialAttackUnit extends ShieldedFish {
+    private static final float BASE_BOOST_RATE = 0.4f;
     CreatureLayer targetUnit;
     private boolean attacking;
     boolean boosting;
@@ -23,10 +28,20 @@
     private String attackDistanceKey;
     private String attackMinDistanceKey;
     private String specialWalkSpeedKey;
+    private String attackCooldownKey;
     /**
-     * Starts at 0.4 and only grows; resetAttack does not restore it.
+     * Starts at 0.4 and only grows during an attack; resetAttack does not restore it, but it
+     * returns to 0.4 when an attack cooldown runs out.
      */
     private float boostRate;
+    /**
+     * Seconds after a reset before the unit can attack again; 0 or less means never.
+     */
+    private float attackCooldown;
+    /**
+     * Seconds left in the running cooldown, or 0 when none is running.
+     */
+    private float cooldownRemaining;
     float attackDistance;
     private int specialWalkSpeed;
     private float attackMinDistance;
@@ -43,13 +58,21 @@
         this.attackDistanceKey = "attack_distance";
         this.attackMinDistanceKey = "attack_min_distance";
         this.specialWalkSpeedKey = "special_walk_speed";
-        this.boostRate = 0.4f;
+        this.attackCooldownKey = "attack_cooldown";
+        this.boostRate = BASE_BOOST_RATE;
+        this.cooldownRemaining = 0.0f;
         // attack_distance counts grid cells, and IntroListener multiplies it by cellWidth. A
-        // missing or non-numeric value in any of the three properties throws.
+        // missing or non-numeric value in any of the three properties throws. attack_cooldown is
+        // optional; only a present but non-numeric value throws.
         this.attackDistance = Float.valueOf(this.spec.properties.get(this.attackDistanceKey)).floatValue();
         this.specialWalkSpeed = Integer.valueOf(this.spec.properties.get(this.specialWalkSpeedKey)).intValue();
         this.attackMinDistance = Float.valueOf(this.spec.properties.get(this.attackMinDistanceKey)).floatValue();
         this.normalWalkSpeed = this.spec.walkSpeed;
+        if (this.spec.properties.get(this.attackCooldownKey) != null) {
+            this.attackCooldown = Float.valueOf(this.spec.properties.get(this.attackCooldownKey)).floatValue();
+        } else {
+            this.attackCooldown = 0.0f;
+        }
     }
 
     @Override
@@ -63,11 +86,23 @@
         this.targetUnit = null;
         this.boosting = false;
         // A speed boosted above normal leaves attacking true, so startAttack will not start again;
-        // this class never sets attacking back to false.
+        // without a cooldown this class never sets attacking back to false.
         if (this.spec.walkSpeed > this.normalWalkSpeed) {
             this.attacking = true;
         }
         this.spec.walkSpeed = this.normalWalkSpeed;
+        // Start the cooldown once per attack; update may call this every frame while hookHit is set,
+        // and a running cooldown must not be restarted.
+        if (this.attacking && this.attackCooldown > 0.0f && this.cooldownRemaining <= 0.0f) {
+            this.cooldownRemaining = this.attackCooldown;
+        }
+    }
+
+    private void rearmAttack() {
+        this.cooldownRemaining = 0.0f;
+        this.attacking = false;
+        this.hookHit = false;
+        this.boostRate = BASE_BOOST_RATE;
     }
 
     public void startAttack(CreatureLayer target) {
@@ -96,6 +131,14 @@
         return this.attacking;
     }
 
+    public float getAttackCooldown() {
+        return this.attackCooldown;
+    }
+
+    public float getCooldownRemaining() {
+        return this.cooldownRemaining;
+    }
+
     @Override
     public void dispose() {
         clearEffect();
@@ -112,6 +155,13 @@
 
     @Override
     public void update(float delta) {
+        // A running cooldown re-arms the unit when it runs out, which also clears hookHit.
+        if (this.cooldownRemaining > 0.0f) {
+            this.cooldownRemaining -= delta;
+            if (this.cooldownRemaining <= 0.0f) {
+                rearmAttack();
+            }
+        }
         // Both branches act only once the hook has hit.
         if (this.targetUnit == null && !this.waiting && this.hookHit) {
             resetAttack();
